On days when the sun never sets or never rises, as in the far north and south, the automatic theme still follows invented times. During midnight sun it turns black at 19:30 in full daylight, and during polar night it turns white from 06:30 to 18:30. The schedule text shows those times as real sunrise and sunset.

On such days the theme should stay white or black all day, even if only one event is missing, and the schedule text should say that nothing switches and why. Ordinary days, and the times returned by getSunriseSunsetMinutes, must stay the same.

The calculation already knows when a day has no sunrise or sunset. In sunEventMinutes, cosH is the cosine of the hour angle at which the sun meets the horizon, and a value outside -1..1 means that it never does. Above 1.0 the sun stays below the horizon, and below -1.0 it stays above. The present code uses this only to avoid a NaN from acos: it returns 06:30 or 18:30 in the first case and 05:30 or 19:30 in the second.

The cause of the problem is that the result is a bare Int. Once 1170 leaves sunEventMinutes, nothing distinguishes a real sunset at 19:30 from a placeholder. isNightNow compares the current minute with it as if it were real, and formatTodaySchedule prints it as today's 일몰. Both functions therefore give a wrong answer that looks plausible, which is worse than an obvious failure.

Take latitude 69.65 and longitude 18.96 around 21 June, day 172. The declination term sinDec is about 0.398, and cosH comes out near -1.21, so both events fall back. The present pair is 330 and 1170. At 22:00 nowMins is 1320, the test nowMins >= sunsetMins holds, and isNightNow returns true although the sun is well up. The schedule reads 일출 05:30 and 일몰 19:30. With the day recognised as midnight sun, isNightNow returns false at any minute, and the text says that there is no switch today and that white is kept.

The opposite season fails in the same way. At that place around 21 December, cosH is about 1.12 and the pair is 390 and 1110. At noon nowMins is 720, which lies between the two, so isNightNow returns false and the theme turns white on a day without a sunrise. With the day recognised as polar night it returns true, and the text says that black is kept.

I want the reason for a missing event to travel with its time. A small private SunEvent holds the minutes and a DayType, and a private SolarDay combines both events for the two functions that need more than a pair. The alternative is to return null or a negative number for a missing event. Null alone does not say whether the sun is up or down all day, and special negative numbers would have to be kept away from every comparison and from formatMinutes, which would clamp them to 00:00.

Another tempting option is to change the fallback numbers themselves, for example to 0 and 1440 for midnight sun. That would nearly fix isNightNow without a new type, but getSunriseSunsetMinutes is public and returns those numbers. Callers elsewhere may rely on the present values, and I would have to check each of them. The schedule text would also still show two meaningless times. So getSunriseSunsetMinutes keeps its signature and its fallback minutes, and only unpacks the SolarDay.

The two events are computed for slightly different moments, because t uses 6 hours for sunrise and 18 for sunset. Near the start or end of the season, one event can therefore be out of range while the other is still valid. I treat the whole day as midnight sun or polar night as soon as either event is missing. The valid event then lies close to midnight or close to noon, so the time that is misjudged is short. Mixing one real time with one placeholder would instead bring back the black theme at 19:30. The two events should not report opposite extremes, since the declination barely moves in half a day, so taking the sunrise's type first is safe.

There is a neighbouring limit that I leave alone. Shortly before midnight sun begins, a real sunset can fall after local midnight, and its minute value is then smaller than the sunrise's. The comparison in isNightNow then reports night for the whole day. That concerns ordinary days with both events, and solving it means deciding what a sunset after midnight means for the calendar day, so I would handle it separately.

The callers need no change. AmbientThemeMonitor calls isNightNow with a latitude and longitude, once for the initial state when no cached value exists and once to get the next value, and both calls only need the Boolean. Whatever displays formatTodaySchedule probably shows the string as it is, but I should check that nothing parses the two times out of it. The wording for ordinary days is the same, so such a parser would only meet the new sentences on polar days.

The two new sentences follow the existing one: they begin with 오늘 자동 전환, use the same middle dot, and use the same words for white and black. They name the cause, 백야 or 극야, so that a driver who sees no switch times knows why. Both uses of the day type are a when over all enum values that returns a result, so the compiler will demand a branch if another type is ever added.

Tests for the pair can pass a fixed Calendar to getSunriseSunsetMinutes and pin down 330 and 1170 for the June case and 390 and 1110 for the December case, which guards the compatible part. isNightNow and formatTodaySchedule read the current time themselves, so a test of them depends on the date it runs on unless the clock is controlled. With a controlled clock, the useful checks are 22:00 in June giving false, noon in December giving true, neither polar text containing a time, and an ordinary day still switching exactly at its sunrise and sunset minutes.

@@ -19,30 +19,47 @@
 
 object SolarCalculator {
 
+    // REGULAR has a sunrise and a sunset; on the other two the sun stays above or below the
+    // horizon all day.
+    private enum class DayType { REGULAR, MIDNIGHT_SUN, POLAR_NIGHT }
+
+    private class SunEvent(val minutes: Int, val dayType: DayType)
+
+    // On days that are not REGULAR, a missing event has a fixed fallback time here.
+    private class SolarDay(val sunriseMins: Int, val sunsetMins: Int, val dayType: DayType)
+
     fun getSunriseSunsetMinutes(
         lat: Double,
         lon: Double,
         cal: Calendar = Calendar.getInstance()
     ): Pair<Int, Int> {
+        val day = solarDay(lat, lon, cal)
+        return Pair(day.sunriseMins, day.sunsetMins)
+    }
+
+    private fun solarDay(lat: Double, lon: Double, cal: Calendar): SolarDay {
         val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
         // The offset is taken at this instant, so daylight saving is included; dividing the
         // milliseconds gives hours, e.g. 32,400,000 becomes 9.0.
         val tzOffsetHours = cal.timeZone.getOffset(cal.timeInMillis) / 3_600_000.0
 
-        val sunriseMins = sunEventMinutes(lon, dayOfYear, lat, tzOffsetHours, isSunrise = true)
-        val sunsetMins  = sunEventMinutes(lon, dayOfYear, lat, tzOffsetHours, isSunrise = false)
-        return Pair(sunriseMins, sunsetMins)
+        val sunrise = sunEvent(lon, dayOfYear, lat, tzOffsetHours, isSunrise = true)
+        val sunset  = sunEvent(lon, dayOfYear, lat, tzOffsetHours, isSunrise = false)
+        // At the turn of the season only one event may be missing; that already makes the whole
+        // day a midnight sun or polar night.
+        val dayType = if (sunrise.dayType != DayType.REGULAR) sunrise.dayType else sunset.dayType
+        return SolarDay(sunrise.minutes, sunset.minutes, dayType)
     }
 
-    // Local time of sunrise or sunset in minutes after midnight; fixed fallback times
-    // are used when the sun does not rise or set on that day.
-    private fun sunEventMinutes(
+    // Local time of sunrise or sunset in minutes after midnight; when the sun does not rise or
+    // set on that day, a fixed fallback time together with the reason.
+    private fun sunEvent(
         lon: Double,
         dayOfYear: Int,
         lat: Double,
         tzOffsetHours: Double,
         isSunrise: Boolean
-    ): Int {
+    ): SunEvent {
         val lngHour = lon / 15.0
         // Fractional day of the event: 6h for sunrise or 18h for sunset, less the longitude in
         // hours.
@@ -63,10 +80,14 @@
         val cosDec = cos(asin(sinDec))
         val cosH = (cos(Math.PI * 90.833 / 180.0) - sinDec * sin(Math.PI * lat / 180.0)) /
                 (cosDec * cos(Math.PI * lat / 180.0))
-        // acos is only defined for -1..1, so an out-of-range cosH returns fixed times here instead
-        // of producing NaN.
-        if (cosH > 1.0) return if (isSunrise) 6 * 60 + 30 else 18 * 60 + 30
-        if (cosH < -1.0) return if (isSunrise) 5 * 60 + 30 else 19 * 60 + 30
+        // acos is only defined for -1..1. Above that range the sun stays below the horizon all day,
+        // and below it the sun stays up, so fixed times are returned instead of producing NaN.
+        if (cosH > 1.0) {
+            return SunEvent(if (isSunrise) 6 * 60 + 30 else 18 * 60 + 30, DayType.POLAR_NIGHT)
+        }
+        if (cosH < -1.0) {
+            return SunEvent(if (isSunrise) 5 * 60 + 30 else 19 * 60 + 30, DayType.MIDNIGHT_SUN)
+        }
         val h = if (isSunrise) (360.0 - acos(cosH) * (180.0 / Math.PI)) / 15.0
                 else acos(cosH) * (180.0 / Math.PI) / 15.0
         val localMeanTime = h + raAdjusted - 0.06571 * t - 6.622
@@ -76,7 +97,7 @@
         val localHours = ((utcHours + tzOffsetHours) % 24.0 + 24.0) % 24.0
         // A value like 23.995 hours rounds to 1440 minutes, so the clamp holds the result at 1439.
         val totalMinutes = (localHours * 60.0).roundToInt().coerceIn(0, 1_439)
-        return totalMinutes
+        return SunEvent(totalMinutes, DayType.REGULAR)
     }
 
     fun formatMinutes(totalMinutes: Int): String {
@@ -88,16 +109,24 @@
     }
 
     fun formatTodaySchedule(lat: Double = 37.5665, lon: Double = 126.9780): String {
-        val (sunriseMins, sunsetMins) = getSunriseSunsetMinutes(lat, lon)
-        return "오늘 자동 전환 · 일출 ${formatMinutes(sunriseMins)} 화이트 / 일몰 ${formatMinutes(sunsetMins)} 블랙"
+        val day = solarDay(lat, lon, Calendar.getInstance())
+        return when (day.dayType) {
+            DayType.REGULAR -> "오늘 자동 전환 · 일출 ${formatMinutes(day.sunriseMins)} 화이트 / 일몰 ${formatMinutes(day.sunsetMins)} 블랙"
+            DayType.MIDNIGHT_SUN -> "오늘 자동 전환 없음 · 백야 화이트 유지"
+            DayType.POLAR_NIGHT -> "오늘 자동 전환 없음 · 극야 블랙 유지"
+        }
     }
 
     fun isNightNow(lat: Double, lon: Double): Boolean {
         val cal = Calendar.getInstance(TimeZone.getDefault())
         val nowMins = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        val (sunriseMins, sunsetMins) = getSunriseSunsetMinutes(lat, lon, cal)
-        // Night is before sunrise or from sunset onward; both times come from the same calendar as
-        // nowMins.
-        return nowMins < sunriseMins || nowMins >= sunsetMins
+        val day = solarDay(lat, lon, cal)
+        return when (day.dayType) {
+            // Night is before sunrise or from sunset onward; both times come from the same
+            // calendar as nowMins.
+            DayType.REGULAR -> nowMins < day.sunriseMins || nowMins >= day.sunsetMins
+            DayType.MIDNIGHT_SUN -> false
+            DayType.POLAR_NIGHT -> true
+        }
     }
 }
